Several checks in the UI layer tests can pass while the behaviour they describe is broken. The status test never notices if one tap fires the retry callback twice, or if an older callback still hears taps after a new error is shown. Both date dialogs write into one shared list, so the second dialog's answer is read by position and could really be a stray second report from the first. The month is never compared. The popup test ignores the position handed to the listener. The tests should pin down exactly one report per action, with the right values.

These tests check three UI pieces: StatusAction over a StatusLayout, DateSelectDialog and OptionPopup. Each one reads what a listener collected into a list and looks at a fixed index. None of them checks how many entries arrived. That gap is where the tests can agree with broken code.

In the status test, `showNetworkError(retried::add)` is followed by one `performClick()` on the overlay and `assertEquals(layout, retried.get(0))`. If the click wrapper called the retry listener twice, `retried` would hold two copies of the layout and the assertion would still pass. The test also shows only one error. Showing an error is meant to hand the overlay a fresh retry callback. If a second `showNetworkError` left the first callback in place, or called both, nothing here would notice. I keep the existing sequence and add `assertEquals(1, retried.size())`. Then, after `showContent()`, I show a second network error with a new list `retriedAgain`, tap the overlay again, and require `retried` to still have one entry and `retriedAgain` to have exactly one, which must be the layout. The existing comment says the layout holds nothing but the overlay. The overlay is probably reused rather than added again on the second show, so `getChildAt(0)` should still be the right view. I assert `isShow()` again before tapping so a failure there is reported as a visibility problem and not as a wrong callback.

The date test has the most fragile logic. Both builders add into the same `picked` list. The first case reads `picked.get(0)[0]` and the second reads `picked.get(1)`. Index 1 is only the second dialog's answer if the first dialog reported exactly once. Suppose OK on the first dialog reported twice, for instance once from the click and once on dismissal. Then `picked` would be two type-1 rows before the second dialog ever ran. The second case would compare `picked.get(1)[0]`, which is 1, against 2 and fail with a message about the type, which points at the wrong dialog. If the first dialog reported once but the second reported twice, the second report would go unread.

The fix is to give each dialog its own list: `allDates` for the first and `pickedDate` for the second. After each OK press I require the list to hold exactly one row. After the second press I also check that `allDates` still holds one row, so the first dialog's listener did not fire when the second dialog's OK was pressed. The values are then read from index 0 of `pickedDate`, which can only be the second dialog's answer. Separate lists are better than just adding size checks to the shared list. With a shared list, the assertions on the second dialog would still depend on how the first one behaved.

The second date case also never checks the month. It compares `wheel.getSelectedYear()` with index 1 and `wheel.getSelectedDay()` with index 3, and index 2 is collected but never read. Suppose the dialog handed on a zero-based month, reporting 5 while the wheel shows 6. The current test passes. With `assertEquals(wheel.getSelectedMonth(), pickedDate.get(0)[2])` it fails. `getSelectedMonth()` sits beside the year and day getters on `DateWheelLayout`, so it reads the wheel the same way the existing checks do.

I considered also moving the wheel away from its starting date, so that the reported date could not just be a default that happens to match the wheel. That would need wheel-positioning calls this file does not use yet. How the dialog sets its date range would also decide whether a chosen date sticks, and that still has to be checked. The stale-index and missing-month problems stand alone, so I keep the change to those.

The type-1 case keeps its single assertion on the type and gains the count check. I do not add assertions on what year, month and day accompany type 1, because the test has no source of truth for those values.

In the popup test, the listener receives a `position` and throws it away, and only `picked.get(0)` is compared with "本月". If the adapter handed the listener the right text but position 0 for the second row, a caller that indexes its own data by position would act on "今日", and the test would stay green. I widen the lambda to record positions in a second list. After clicking child 1, I require exactly one pick, the item "本月", and position 1. Comparing against `(int) positions.get(0)` keeps the call unambiguous between the long and Object overloads of `assertEquals`. The existing check that the popup closes after a pick stays as it is.

The class comment at the top describes these behaviours. It talks of handing "a tap" to the retry callback and of the wheel's "year and day". I update it to say that each tap goes once to the latest error's callback, that OK reports once with year, month and day, and that the popup hands on the item and its position once. Otherwise the comment would understate what the tests now hold the code to.

No assertion is dropped or loosened. The test methods keep their names, the activity is still built fresh for each test, and nothing outside this test class depends on its internals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three UI pieces hosted in one plain AppCompatActivity. A StatusAction over
- * a StatusLayout shows a network error, hands a tap to its retry callback and then returns to the
- * content. DateSelectDialog reports type 1 when OK is pressed straight away, and type 2 with the
- * wheel's year and day after the custom-date row is chosen. OptionPopup lists its two items, hands
- * the clicked one to its listener and closes itself.
+ * a StatusLayout shows a network error, hands each tap once to the retry callback of the latest
+ * error and then returns to the content. DateSelectDialog reports once per press of OK: type 1 when
+ * OK is pressed straight away, and type 2 with the wheel's year, month and day after the
+ * custom-date row is chosen. OptionPopup lists its two items, hands the clicked one and its
+ * position to its listener once and closes itself.
  */
 package app.action;
 
@@ -52,31 +53,48 @@
         assertTrue(layout.isShow());
         // The layout holds nothing but the overlay, so the overlay is child 0.
         layout.getChildAt(0).performClick();
+        // One tap must mean exactly one retry.
+        assertEquals(1, retried.size());
         assertEquals(layout, retried.get(0));
         action.showContent();
         assertFalse(layout.isShow());
+
+        // A second error brings its own callback; the first one must not hear this tap.
+        List<StatusLayout> retriedAgain = new ArrayList<>();
+        action.showNetworkError(retriedAgain::add);
+        assertTrue(layout.isShow());
+        layout.getChildAt(0).performClick();
+        assertEquals(1, retried.size());
+        assertEquals(1, retriedAgain.size());
+        assertEquals(layout, retriedAgain.get(0));
     }
 
     @Test
     public void dateSelectDialogReturnsAllDatesOrThePickedDate() {
-        List<int[]> picked = new ArrayList<>();
+        List<int[]> allDates = new ArrayList<>();
         DateSelectDialog.Builder builder = new DateSelectDialog.Builder(activity)
-                .setListener((BaseDialog dialog, int type, int year, int month, int day) -> picked.add(new int[]{type, year, month, day}));
+                .setListener((BaseDialog dialog, int type, int year, int month, int day) -> allDates.add(new int[]{type, year, month, day}));
         builder.show();
         builder.findViewById(R.id.btn_ok).performClick();
-        // Type 1 is what OK reports before the custom-date row is tapped.
-        assertEquals(1, picked.get(0)[0]);
+        // One press of OK is one report. Type 1 is what OK reports before the custom-date row is tapped.
+        assertEquals(1, allDates.size());
+        assertEquals(1, allDates.get(0)[0]);
 
+        // The second dialog reports into its own list, so nothing the first one sends can pass for its answer.
+        List<int[]> pickedDate = new ArrayList<>();
         builder = new DateSelectDialog.Builder(activity)
-                .setListener((BaseDialog d, int type, int year, int month, int day) -> picked.add(new int[]{type, year, month, day}));
+                .setListener((BaseDialog d, int type, int year, int month, int day) -> pickedDate.add(new int[]{type, year, month, day}));
         builder.show();
         // Tapping the custom-date row is what makes OK report type 2 along with the wheel's date.
         builder.findViewById(R.id.ll_date_custom).performClick();
         DateWheelLayout wheel = builder.findViewById(R.id.date_wheel_layout);
         builder.findViewById(R.id.btn_ok).performClick();
-        assertEquals(2, picked.get(1)[0]);
-        assertEquals(wheel.getSelectedYear(), picked.get(1)[1]);
-        assertEquals(wheel.getSelectedDay(), picked.get(1)[3]);
+        assertEquals(1, pickedDate.size());
+        assertEquals(1, allDates.size());
+        assertEquals(2, pickedDate.get(0)[0]);
+        assertEquals(wheel.getSelectedYear(), pickedDate.get(0)[1]);
+        assertEquals(wheel.getSelectedMonth(), pickedDate.get(0)[2]);
+        assertEquals(wheel.getSelectedDay(), pickedDate.get(0)[3]);
     }
 
     @Test
@@ -84,9 +102,13 @@
         View anchor = new View(activity);
         activity.setContentView(anchor);
         List<Object> picked = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         BasePopupWindow popup = new OptionPopup.Builder(activity)
                 .setItemsByText("今日", "本月")
-                .setOnItemSelectListener((BasePopupWindow window, int position, Object item) -> picked.add(item))
+                .setOnItemSelectListener((BasePopupWindow window, int position, Object item) -> {
+                    positions.add(position);
+                    picked.add(item);
+                })
                 .showAsDropDown(anchor);
         RecyclerView list = (RecyclerView) popup.getContentView();
         // Measured and laid out by hand, since nothing draws the popup in a test; without this
@@ -95,7 +117,11 @@
         list.layout(0, 0, 400, 400);
         assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
+        // One click is one pick, and the listener gets the row's position along with its item.
+        assertEquals(1, picked.size());
         assertEquals("本月", picked.get(0));
+        assertEquals(1, positions.size());
+        assertEquals(1, (int) positions.get(0));
         // Picking an item also closes the popup.
         assertFalse(popup.isShowing());
     }
